A log entry whose code is outside the known 0 to 8 answers false to every query, so a caller cannot tell an unrecognised entry from one it forgot to test for. Callers need a direct way to recognise such an entry, with existing answers unchanged.

The constructor hands its int to McOption without checking it, and each query compares _iOption with a single constant. A code outside 0 to 8 is therefore accepted silently and matches nothing. The comment in the constructor admits this. The gap matters because McControlLogEntry builds this object from an entry_type value and hands it out through getLogEntryType, so a caller that runs through the queries and gets only false has no positive sign that the code itself is unfamiliar.

Rejecting the value in the constructor would be the blunt answer, but it would turn a log entry that can be constructed today into an exception, probably losing the rest of that entry for the reader. Mapping strange codes onto a known one would be worse, since it would report something that did not happen. I prefer to leave construction alone and add one more query, isUnknownEntryType, which is true exactly when none of the others is. The codes run from 0 to 8 without a gap, with 0 to 2 as requests and 3 to 8 as transitions, so a range test between RMC_CTRL_LOG_ONLINE_REQUEST and RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE is enough. If a code 9 is ever added, the upper bound has to move with it, so I note that dependency beside the test.

Take _iOption equal to 9. Today isFailedOnline gives false, as does every other query, and that is all a caller learns. With the new query the same value gives true, because 9 is greater than 8. A value of -1 also gives true, through the lower bound. For 8, isFailedOnline stays true and the new query is false; 0 is likewise inside the range.

Two comments stop being accurate: the header says each query is an equality test, and the constructor says every query returns false for a stray code. Both need to mention the exception. A test should pin down -1, 0, 8 and 9, and check that for each code from 0 to 8 the new query is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log entry code in an McOption and answers, through one boolean query per code, which
  * kind of entry it holds. The constructor hands the int to the McOption superclass, and each query
- * compares the inherited _iOption for equality with one constant. Codes 0 to 2 are requests and
+ * compares the inherited _iOption for equality with one constant, except isUnknownEntryType, which
+ * is true for a code that matches none of them. Codes 0 to 2 are requests and
  * codes 3 to 8 are state transitions.
  */
 package com.ibm.rsct.rmcjni;
@@ -36,8 +37,8 @@
      */
     public RmcLogEntryType(int iOption)
     {
-        // Nothing here checks the value against the constants, so if _iOption ends up outside 0 to
-        // 8, every query below returns false.
+        // Nothing here checks the value against the constants. If _iOption ends up outside 0 to 8,
+        // isUnknownEntryType returns true and every other query below returns false.
         super(iOption);
     }
     
@@ -113,4 +114,16 @@
     {
         return _iOption == RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE;
     }
+    /**
+     * Tells whether the code is none of the known ones, so that no other query returns true.
+     *
+     * @exclude 
+     */
+    public boolean isUnknownEntryType()
+    {
+        // The codes run from 0 to 8 without a gap, so a range test covers them all. A code added
+        // after the last one has to become the upper bound here.
+        return _iOption < RMC_CTRL_LOG_ONLINE_REQUEST
+            || _iOption > RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE;
+    }
 }
